When the user enters the withdrawal password, pressing the keyboard's action key does not submit it. The user has to close the keyboard and tap the finish button. On a screen whose only job is to collect one password, that is an extra step.

Pressing done or enter on the keyboard should submit exactly as the finish button does, including the same empty-password toast. The keyboard should close once a request is sent. While one withdrawal is waiting for an answer, another tap or key press must not send a second request for the same money.

Today the only way to submit is the finish button. onClick reads etPassword. If StringUtil.isEmpty says the text is empty, it shows the "密码不能为空" toast and returns. Otherwise it calls withdrawalInterface(password), which shows the wait dialog and posts uid, token, money, type and password. initListener registers only the back handler and the button's click listener. Nothing listens to the EditText's editor action, so the keyboard's action key does nothing useful here. With the default IME options it probably shows a generic action, or moves focus, and never sends anything.

I want one submit path that both entry points share. I'll move the body of the finish-button case into a private submitPassword method. onClick's case then becomes a single call, and an editor-action listener on etPassword calls the same method. The empty check, the toast text and its LENGTH_LONG duration stay exactly as they are, because they move as a block. I don't want to copy the validation into the listener, because two copies of the rule would drift apart.

In initView I'll set IME_ACTION_DONE on etPassword so the key reads as "done". The layout may already set its own imeOptions, but setting them in code makes the behaviour independent of the XML. The listener accepts either actionId == IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. A hardware keyboard or some soft keyboards report enter that way with IME_NULL. Checking only ACTION_DOWN means the matching ACTION_UP does not submit a second time. The listener returns true when it handles the key, so the default focus move doesn't also happen. For anything else it returns false and leaves the event alone.

A keyboard makes a double submit easier than the button does. Enter can be pressed twice quickly, and the editor action may still arrive while the wait dialog is coming up. A second request would ask the server for a second withdrawal of the same money, which is much worse than a duplicate toast. So I'll add a boolean field, submitting, holding the in-flight state. submitPassword returns at once while it is true. It becomes true only after the empty check passes, so an empty attempt never locks the screen. callbackData clears it right after dismissWaitDialog, on both branches. On success the activity finishes anyway. On failure the existing comment promises the screen stays open for a retry, and clearing the flag is what keeps that promise.

I considered setting the flag inside withdrawalInterface instead. But the guard belongs to the submission decision, not to the request builder, and keeping it next to the validation makes the order easy to read: check busy, check empty, mark busy, send. I also considered disabling btnFinish while a request is in flight. That would not stop the keyboard path, and the button would then need re-enabling in two places, so a single flag is simpler.

Closing the keyboard is the other part of the feature. After done is pressed, the soft keyboard would otherwise stay up over the wait dialog and the result toast. submitPassword calls a small hideKeyboard helper just before withdrawalInterface. The helper fetches InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides it using etPassword's window token, with a null check because getSystemService is allowed to return null. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. The user types "123456" and presses done. Today nothing is sent and the password just sits in the field. With the change, submitPassword finds submitting false and the text non-empty. It sets the flag, hides the keyboard and posts money, type and "123456" exactly as the button would. The user presses done on an empty field. Today that is also nothing. With the change, it shows the same "密码不能为空" toast as the button, starts no request and leaves the flag false. Tapping the button behaves as before in both cases, except that a second tap while a request is pending is now ignored.

The request itself does not change. The map keys, the URL, the method argument and the HttpStaticApi id are untouched, so the server sees the same form. The extras read from the intent are unchanged as well. CashMethodActivity still starts this screen with an Intent carrying "money" and "type" and gets the same result. The class header comment says onClick rejects an empty password, and that is no longer the whole story, so I'll reword it to name both entry points and the in-flight guard.

A test driving this screen the way the wallet test probably does should cover a few cases. It should fire an IME_ACTION_DONE editor action with a non-empty password and assert that exactly one request goes out. It should fire the action again before the callback and assert there is still only one. After a failure callback it should assert that a further submit sends a new request. It should also check that done on an empty field shows the toast and sends nothing.

@@ -1,16 +1,22 @@
 /*
  * Collects the withdrawal password and submits it with the amount and type passed in by
- * CashMethodActivity. onClick rejects an empty password with a toast. Otherwise
+ * CashMethodActivity, from the finish button or the keyboard's done key. An empty password is
+ * rejected with a toast and a second submit is ignored while one is in flight. Otherwise
  * withdrawalInterface shows a wait dialog and sends uid, token, money, type and password through
  * AnsynHttpRequest. callbackData then dismisses the dialog and either finishes the screen on
  * success or toasts the server's explanation.
  */
 package com.obbero.pinpin.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbero.pinpin.R;
@@ -39,6 +45,10 @@
 
     private String type;
 
+    // True from the moment a password is sent until callbackData answers, so a second tap or
+    // keyboard action cannot send the same withdrawal twice.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +65,61 @@
         // the zhifubao row.
         money = getIntent().getStringExtra("money");
         type = getIntent().getStringExtra("type");
+        // The keyboard's action key reads as "done" and submits like the finish button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         registerBack();
         btnFinish.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cash_finish:
-                String password = etPassword.getText().toString();
-                // An empty field stops here, before any wait dialog or request is started.
-                if (StringUtil.isEmpty(password)) {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                withdrawalInterface(password);
+                submitPassword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交提现密码：按钮与键盘完成键共用
+     */
+    private void submitPassword() {
+        // A request already in flight is left to finish; repeated taps or key presses are ignored.
+        if (submitting) {
+            return;
+        }
+        String password = etPassword.getText().toString();
+        // An empty field stops here, before any wait dialog or request is started.
+        if (StringUtil.isEmpty(password)) {
+            Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        withdrawalInterface(password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -101,6 +145,8 @@
         @Override
         public void back(String data, int encoding, int method, Object tag) {
             dismissWaitDialog();
+            // The answer is in, so after a failure the password can be submitted again.
+            submitting = false;
             // Only HttpStaticApi.SUCCESS_HTTP counts as success. Any other encoding value takes
             // the message path below, and the screen stays open so the user can retry.
             if (encoding == HttpStaticApi.SUCCESS_HTTP) {
